When someone changes the approval state or the search text while a page of approvals is still loading, the answer to the earlier request is still delivered. The listener cannot tell which request a result belongs to, so a slow answer for the old selection can arrive last and fill the list with the wrong records.

Only answers for the most recently requested state and search should reach the listener. A request overtaken by a different selection should end silently, with neither success nor failure. Several pages of the same selection must still be able to load side by side.

Each call to getUserApprovalsApiCall starts its own request and puts the subscription straight into mCompositeDisposable. Nothing connects one request with the next, so every request that is started also reports when it finishes, however long ago the user moved on. Requests run on the IO scheduler, and network answers need not come back in the order they were asked for. The listener's onGetUserApprovalsSuccess receives only a UserApprovalsModel. None of the flags, the search text or the page number comes back with it, so the receiving side has no direct way to recognise a late answer.

This matters because of how the presenter is used. MyApprovalActivity is a tab listener, holds a single presenter and calls it with three flag combinations: approved only, pending only and rejected only. Those calls are probably made as the tabs change, though I should check that none of them are deliberately fired together. If they were, the later ones would now cancel the earlier ones. Even then, one callback with no indication of the state would be a poor fit for parallel loading of different lists.

Take a call with (true, false, false, "", 1, 20) followed, before it answers, by (false, false, true, "", 1, 20). Under the present lines both stay subscribed. If the second answers first, the listener gets the pending records and then the approved ones, and whatever was drawn last is the wrong list. Under the new lines the second call finds that its flags differ from the remembered query, disposes the first request and then starts its own. The listener hears one result, for the pending records. If the two requests finish in the order they were made, the outcome for the user is the same, minus a brief display of outdated rows.

The simplest remedy would be to dispose the previous request on every call, but that is too blunt for a method that takes pageNo and size. A call with (false, false, true, "", 1, 20) followed by the same arguments with page 2 asks for two slices of one list, and both answers are wanted. Today both arrive, and they must keep arriving. So the decision has to rest on what selects the records: the three flags and the search text. Page number and size stay out of the comparison. I hold those four values in a small private ApprovalQuery and compare them there, which keeps the rule in one readable place.

For the cancelling itself I want a second CompositeDisposable, queryCalls, which holds only the requests of the current query. Its clear method disposes what it holds and leaves it usable for the next query. I cannot simply clear mCompositeDisposable, since it is inherited and the base class probably relies on it for lifecycle cleanup. Nor do I want to register queryCalls inside it once at construction: if the base class clears the inherited composite at some lifecycle point, my nested one would be disposed for good and would reject every later request. Adding each request to both composites avoids that dependence, and leaves lifecycle disposal as it is now.

Letting old requests run and ignoring their answers by comparing a counter would also work, but it keeps downloading data that nobody will use. Disposal also covers an answer already queued for the main thread, provided the calls are made from that thread, which they probably are since an activity makes them. One thing to check is that the source behind getUserApprovals stays quiet when an error occurs after disposal, because RxJava sends undeliverable errors to its global handler. Lifecycle disposal probably raises the same question already.

A few edge cases follow from the comparison. The first call has no remembered query, so it counts as a new one and clears an empty composite. Going from approved to pending and back to approved starts a fresh approved request, because the first was dropped on the way. Search may be null, so I use Objects.equals; null and an empty string count as different, which at worst cancels a request the new one replaces. Repeating the same page of the same query keeps both answers, as now, since the presenter does not know where the server starts numbering.

A caller will notice that an overtaken request triggers neither callback. A progress indicator switched off by any answer is fine, because the newer request still reports, but one that counts answers would need attention, so the comments should state this. Tests should drive the service with two SingleSubjects and replaced schedulers: a changed flag or changed search text silences the earlier subject for both success and error, two pages of one query both deliver, and a query that follows a cancelled one still delivers its own result.

@@ -3,6 +3,9 @@
  * hands the parsed UserApprovalsModel to a GetUserApprovals listener. The call goes through the
  * injected RestApiMethods as an RxJava Single on the IO scheduler, with results observed on the
  * main thread. The subscription is added to the inherited mCompositeDisposable.
+ *
+ * Only the latest combination of approval state and search string is answered. Asking for another
+ * one cancels the calls still running for the old one, and those report nothing to the listener.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,8 +16,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.UserApprovalsModel;
@@ -27,6 +33,9 @@
     private Context context;
     private GetUserApprovals getUserApprovals;
     private RestApiMethods retrofitInterface;
+    // Calls made for currentQuery. Each one is in mCompositeDisposable too, for the lifecycle.
+    private final CompositeDisposable queryCalls = new CompositeDisposable();
+    private ApprovalQuery currentQuery;
 
     public interface GetUserApprovals {
         void onGetUserApprovalsSuccess(UserApprovalsModel approvalsModel);
@@ -45,8 +54,9 @@
         // The three state flags, the search text, pageNo and size are passed straight to the
         // endpoint, with no filtering or paging done locally. How the flags combine and where page
         // numbering starts are therefore the server's rules.
+        switchToQuery(new ApprovalQuery(approved,rejected,pending,search));
         String authorization=SharedPrefUtils.getString(context, "loginToken", "");
-        mCompositeDisposable.add(retrofitInterface.getUserApprovals(authorization,approved,rejected,pending,search,pageNo,size)
+        DisposableSingleObserver<UserApprovalsModel> call = retrofitInterface.getUserApprovals(authorization,approved,rejected,pending,search,pageNo,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserApprovalsModel>() {
@@ -66,6 +76,41 @@
                         // exceptions created without one.
                         getUserApprovals.onGetUserApprovalsFailed(e.getMessage());
                     }
-                }));
+                });
+        queryCalls.add(call);
+        mCompositeDisposable.add(call);
+    }
+
+    // The listener cannot tell which query a result belongs to, so calls of an older query are
+    // cancelled here. Calls for further pages of the same query keep running side by side.
+    private void switchToQuery(ApprovalQuery query) {
+        if (!query.selectsSameRecords(currentQuery)) {
+            queryCalls.clear();
+            currentQuery = query;
+        }
+    }
+
+    // The values that decide which records are listed. Page number and size only pick a slice of
+    // that list, so they are not part of it.
+    private static class ApprovalQuery {
+        private final boolean approved;
+        private final boolean rejected;
+        private final boolean pending;
+        private final String search;
+
+        ApprovalQuery(boolean approved, boolean rejected, boolean pending, String search) {
+            this.approved = approved;
+            this.rejected = rejected;
+            this.pending = pending;
+            this.search = search;
+        }
+
+        boolean selectsSameRecords(ApprovalQuery other) {
+            return other != null
+                    && approved == other.approved
+                    && rejected == other.rejected
+                    && pending == other.pending
+                    && Objects.equals(search, other.search);
+        }
     }
 }
